The agent count column in the scan groups CSV is formatted with locale grouping separators, so values such as "1,234" or "1.234" end up in the file. Spreadsheet imports then read the column as text, or get the number wrong. The count should export as a plain number.

In initialize the report builds numberFormat with NumberFormat.getNumberInstance(locale), and getItemsToDisplay uses it to format bean.getNumberOfAgentsInDivision() into the agents cell. The comment there says on purpose that grouping separators follow the report locale. That makes sense on screen but works against a CSV export. With an English locale a group with 1234 agents gives "1,234". That is the same character as the field delimiter, so the cell depends on quoting to survive, and most spreadsheet imports turn it into text. With a German locale the same count gives "1.234", which many tools read as a decimal value near one. Either way the one numeric column in this report stops being usable as a number.

The simplest fix is to keep the locale-aware formatter but switch off grouping on it with setGroupingUsed(false), right where it is created. I could instead drop the formatter and use String.valueOf on the count. But the formatter still gives locale-correct digits and matches how the other cells are prepared. Turning grouping off keeps it to one setting in one spot. I am not touching the date columns. They come from dateTimeFormat, which probably matches the table display helper, and their format is a separate question.

Counts below 1000 do not change: 12 agents still gives "12" in any locale. Only counts of four or more digits change: 1234 gives "1234" instead of "1,234" or "1.234". The count is probably an integer, so no fraction digits appear and the fraction settings stay as they are. Nothing changes in the column order, the header texts, or the hardware columns controlled by isHSId(). The comment in getItemsToDisplay becomes false and has to say that the count is written without grouping separators. A test should cover a bean with 1234 agents under an English and a German locale and expect "1234" in the fourth cell both times. It should also check that a small count such as 12 comes out unchanged.

@@ -70,6 +70,10 @@
 		bundle = ResourceBundle.getBundle("com.ibm.license.mgmt.ui.swscan.SoftwareScans", locale);
 		dateTimeFormat = CsvReportHelper.getTableDateTimeFormat(locale);
 		numberFormat = NumberFormat.getNumberInstance(locale);
+		// Agent counts are exported without grouping separators: a separator such as "," would
+		// clash with the CSV delimiter and "." would be read as a decimal point, so spreadsheet
+		// imports could not keep the column numeric.
+		numberFormat.setGroupingUsed(false);
 		service = ServiceFactory.getDivisionService();
 		// Worked count: 6 base columns, plus hardware scan status and next hardware scan, give 8
 		// when isHSId() is true.
@@ -106,8 +110,8 @@
 		items[counter++] = bean.getDivisionName();
 		items[counter++] = SoftwareScansPanelBean.typeToString(bean.getType(), bundle);
 		items[counter++] = SoftwareScansPanelBean.getDefaultText(bean.isDefaultDivision(), bundle);
-		// The agent count uses the locale number format, so grouping separators follow the report
-		// locale.
+		// The agent count uses the locale number format with grouping turned off, so the cell holds
+		// plain digits whatever the report locale is.
 		items[counter++] = numberFormat.format(bean.getNumberOfAgentsInDivision());
 		items[counter++] = SoftwareScansPanelBean.getStatusText(bean.getStatus(), bundle);
 		// A group with no scheduled software scan gets an empty cell rather than a date.
